Removing the active video source from the registry leaves the app in an odd state. Nothing takes its place, and the removed source still reports itself as active, so it can come back later as a second active one.

When the active source is removed, it should stop being active, and the registry should return to the connected source that was active most recently before it. Listeners should hear about that switch after they hear that the old source is gone. If no earlier source qualifies, none should be active. Removing an inactive source should switch nothing.

The active state lives as a flag on each VideoSource, and setActiveSource is the place that moves it: it asks for the current active source, clears that one, sets the new one and posts onVideoSourceActiveSourceChanged. removeSource takes no part in this. It takes the object out of mAvailableVideoSources, logs, posts its notification if there are listeners, and returns the object with its flag exactly as it was.

Two problems follow when the removed source is the active one. The first is that the registry is left with no active source even if a perfectly good one was in use a minute earlier. Listeners get no active-source event either, so each of them has to work out from the removal alone that a replacement is needed, and then choose one.

The second is the stale flag. The removed object still says it is active. If somebody then activates another source and the same object is registered again, two registered sources probably carry the flag at once, and the answer to which one is current depends on which is found first. The header comment promises at most one active source, but only for changes that go through setActiveSource, and removal is the gap in that promise.

Clearing the flag alone would close the second problem but not the first. To choose a successor, the registry has to remember something it does not record today, namely the order in which sources have been active. The flag holds only the present, and the map is a Hashtable, whose iteration order says nothing about use. So I add a list, mActivationOrder, that holds registered sources which have been active, oldest first, each at most once.

I keep VideoSource objects in that list and not ids. With ids, every step of the search would need a second lookup in the map. With objects, the search reads mState directly. The list does not keep dead sources alive, because removeSource drops the object from it right after taking it out of the map, whether or not it was active. That also means a source that is removed and registered again starts without a past, which seems right for a device that has been away.

The flag handling, the bookkeeping and the active-source event now have two users, setActiveSource and removeSource, so I move them into one private method, switchActiveSource. setActiveSource shrinks to looking up the id and calling it with the current active source. An unknown id still does nothing. Activating the source that is already active still clears it, sets it again and reports it as both old and new; in the list it merely moves to the end, where it already is.

The search, findFallbackSource, walks the list from the end and takes the first source whose mState is CONNECTED. Skipping disconnected sources matters, because handing activation to an unplugged camera would only swap one dead picture for another. A skipped source keeps its place in the list, so it becomes a candidate again when its state returns to connected.

I considered falling back to any connected source when the list offers none. I decide against it: that would turn on a camera nobody has selected so far, and with a Hashtable the pick would be arbitrary as well. For a video call that is the wrong surprise. When no earlier source qualifies, removeSource just clears the flag, nothing is active, and no active-source event goes out. The callback's second parameter is NonNull, so there is no honest way to report "nothing" through it anyway.

Take two sources with the ids "Front Camera" and "USB Camera", both connected, activated in that order, and then remove "USB Camera". Under the present lines the returned object still has isActive true, "Front Camera" stays inactive, and no active-source event is posted. Under the new lines the list goes from front, USB to front alone, the search returns the front camera, the USB object ends up inactive, the front camera becomes active, and listeners get the change with the USB source as old and the front camera as the new one.

Now put a third source in between: activate "Back Camera", then "USB A", then "USB B", let "USB A" become disconnected and remove "USB B". Today nothing is active afterwards. With the change the search looks at "USB A" first, passes over it because it is not connected, and settles on "Back Camera". The list then reads "USB A", "Back Camera", so if the first USB camera reconnects and the back camera is removed, "USB A" is next in line.

The order of the two events is deliberate. The removal notification is posted first and the active-source change second, so a listener drops the old source before it hears who replaces it. The old argument of the second callback is therefore a source that is no longer in the registry, and the interface should say so, since a listener might try to look it up by id. Both posts happen while the lock is held, and the loop in the Runnable calls copyListeners, which I expect to take the same lock, so callbacks should see the finished state.

Callers can notice three things: the object returned by removeSource is no longer flagged active, another source may already be active when the call returns, and one more event and one more log line can appear. Code that removes a source and then asks the returned object whether it was active would have to ask beforehand. I know that ExternalCamera registers and activates its source; what it does on detach still has to be checked. If it selects another camera itself after removal, that call still works and simply wins, at the cost of an additional event.

I leave plain disconnection alone. ExternalCamera reports state changes through updateVideoSourceConnectionState, and a state change may be a short drop or a step on the way to being connected. Switching cameras on every such change would alter behaviour that nobody asks to have altered, while removal is an unambiguous sign that the source is gone.

Tests should pin down the two sequences above, including the returned object's flag and the order of the two callbacks. They should also cover removing an inactive source, which must send no active-source event and must keep that source from being chosen later; removing the active source when no other has ever been active, which must leave none active; and removing a source, activating another and registering the first object again, after which only the other one may be active. A repeated activation of the same id deserves a case too, to show that it leaves a single entry and not two.

@@ -4,7 +4,9 @@
  * at the moment of a change, they are notified through a posted Runnable that copies the listener
  * list when it runs, so listeners can add or remove themselves during a callback. Activation moves
  * the flag from the current active source to the new one, so at most one source should be active
- * when changes go through setActiveSource.
+ * when changes go through setActiveSource or removeSource. Removing the active source clears its
+ * flag and activates the source that was active most recently among those still registered and
+ * connected, if there is one.
  */
 package com.fenmezo.mcvideo.videosource;
 
@@ -27,6 +29,12 @@
 
         void onVideoSourceAvailable(@NonNull VideoSource source);
         void onVideoSourceUnAvailable(@NonNull VideoSource source);
+        /**
+         * Sent when setActiveSource names a registered source, and also when removing the active
+         * source makes an earlier one take over. In the second case it follows
+         * onVideoSourceUnAvailable, and old is the removed source, which is no longer in the
+         * registry. If nothing can take over, only onVideoSourceUnAvailable is sent.
+         */
         void onVideoSourceActiveSourceChanged( @Nullable VideoSource old,  @NonNull VideoSource source);
         void onVideoSourceConnectionStateChanged(@NonNull VideoSource source);
     }
@@ -37,9 +45,15 @@
      */
     private final Hashtable<String, VideoSource> mAvailableVideoSources;
     private final List<Listener>mListeners;
+    /**
+     * Registered sources that have been active, oldest use first, each at most once. It decides
+     * which source takes over when the active one is removed.
+     */
+    private final List<VideoSource> mActivationOrder;
     private static VideoSourceManager instance = null;
     private VideoSourceManager(){
         mListeners= new ArrayList<Listener>();
+        mActivationOrder = new ArrayList<VideoSource>();
         mAvailableVideoSources = new Hashtable<String,VideoSource>();
     }
 
@@ -148,12 +162,17 @@
         }
     }
 
+    /**
+     * An unknown id returns null and sends no event. The returned source is never active: if it
+     * was, its flag is cleared and an earlier source takes over, provided one is still connected.
+     */
     @Nullable
     public VideoSource removeSource(String id) {
         synchronized (this) {
             if (!mAvailableVideoSources.containsKey(id))
                 return null;
             final VideoSource videoSource = mAvailableVideoSources.remove(id);
+            mActivationOrder.remove(videoSource);
             Logger.logInfo(TAG, "Video Source %s is removed from registry", videoSource.getFriendlyName());
             if (mListeners.size() > 0) {//if there are listeners we will send event notifications
                 AndroidUtilities.post(new Runnable() {
@@ -165,6 +184,16 @@
                     }
                 });
             }
+            // This comes after the post above, so listeners drop the removed source before they
+            // hear which one replaces it.
+            if (videoSource.isActive) {
+                final VideoSource fallbackSource = findFallbackSource();
+                if (fallbackSource != null) {
+                    switchActiveSource(videoSource, fallbackSource);
+                } else {
+                    videoSource.setActive(false);
+                }
+            }
             return videoSource;
         }
 
@@ -175,31 +204,54 @@
      * are the same object: it is cleared and set again, and listeners get it as both arguments.
      */
     public synchronized void setActiveSource(final String id) {
-        VideoSource currentActiveSource;
         final VideoSource newActiveSource = getVideoSourceForId(id);
         if(newActiveSource!=null) {
-            //set the currently active one to inactive
-            currentActiveSource = getCurrentActiveSource();
-            if(currentActiveSource != null) {
-                currentActiveSource.setActive(false);
-            }
-            newActiveSource.setActive(true);
-            Logger.logInfo(TAG, "Setting source %s as active source", id);
-            if(mListeners.size() >0) {//if there are listeners we will send event notifications
-                // A final copy is needed because the Runnable captures this value, while
-                // currentActiveSource is not final.
-                final VideoSource oldActiveSource = currentActiveSource;
-                AndroidUtilities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Listener l : copyListeners()) {
-                            l.onVideoSourceActiveSourceChanged(oldActiveSource, newActiveSource);
-                        }
-                    }
-                });
-            }
-        }
-    }
+            switchActiveSource(getCurrentActiveSource(), newActiveSource);
+        }
+    }
+
+    /**
+     * Moves the active flag, records the new source as the latest one used and tells listeners.
+     * The old source may already be out of the registry, and may be the same object as the new one.
+     */
+    private synchronized void switchActiveSource(@Nullable final VideoSource oldActiveSource,
+                                                 @NonNull final VideoSource newActiveSource) {
+        //set the currently active one to inactive
+        if(oldActiveSource != null) {
+            oldActiveSource.setActive(false);
+        }
+        newActiveSource.setActive(true);
+        // Removing first keeps a single entry per source, at the place of its latest use.
+        mActivationOrder.remove(newActiveSource);
+        mActivationOrder.add(newActiveSource);
+        Logger.logInfo(TAG, "Setting source %s as active source", newActiveSource.getId());
+        if(mListeners.size() >0) {//if there are listeners we will send event notifications
+            AndroidUtilities.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener l : copyListeners()) {
+                        l.onVideoSourceActiveSourceChanged(oldActiveSource, newActiveSource);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the connected source that was active most recently, or null if there is none.
+     * Disconnected sources are passed over but keep their place for when they reconnect. Sources
+     * that have never been active are not considered.
+     */
+    @Nullable
+    private synchronized VideoSource findFallbackSource() {
+        for(int i = mActivationOrder.size() - 1; i >= 0; i--) {
+            VideoSource source = mActivationOrder.get(i);
+            if(source.mState == VideoSource.ConnectionState.CONNECTED)
+                return source;
+        }
+        return null;
+    }
+
     public void updateVideoSourceConnectionState(String sourceid,final VideoSource.ConnectionState state )
     {
         //is there an existing source
